The kana grid screen's tests cover only one path through the type menu: pick katakana yoon, then relaunch. Nothing checks that switching back to basic hiragana rebuilds the 46-cell grid with saved ratings still coloured. Nothing checks that a rating saved while the screen is open shows up once the grid reloads. Nothing checks that the last of several picks is the one remembered on the next launch. A regression in any of these would pass unnoticed. Cover these flows, and give the shared test helpers a simple way to launch the screen and pick a type.

Today the test class has two cases. The first saves a rating of 3 for い, launches the screen and reads cells through the grid adapter. It checks that there are 46 basic hiragana, that あ is black and that い is red. The second opens the menu with btnMenu and checks the title and the six item labels. It then clicks item 3 and checks that the grid shows 36 cells starting with キャ. A fresh launch then reads kana_type 3 back and shows kya first.

What is missing is any path that changes type more than once. Only one direction of the switch is exercised, from the default set to katakana yoon. So the reload that happens on a pick is only checked against a set that has no rated cells at all. If the reload rebuilt the kana list but forgot to look up colours again, every case here would still pass. The same holds if the reload kept the previous set's colours by position. The same holds if it saved the type only on the first pick.

I want three new cases, all resting on facts the file already establishes. Item 0 of the menu is basic hiragana and item 3 is katakana yoon. The saved type matches the item index, since picking item 3 gives kana_type 3 on the next launch. Basic hiragana has 46 cells from あ at 0 to ん at 45, with romaji "a" at 0. Katakana yoon has 36 cells with キャ and kya first. Code 3 on い turns position 1 red, and unrated cells are black.

The first new case rates い, launches, picks item 3 and then item 0. On the katakana yoon set it checks the count and that キャ at position 0 is black. That cell is unrated, and a rating keyed on い should not bleed into it by position. Back on item 0 it expects 46 cells, あ at 0, ん at 45, あ black and い red. Under the present code an example run is: rate い with 3, pick 3, and cell 0 is キャ and black. Pick 0, and cell 1 is い with the c_red colour. If the reload reused stale colours, cell 1 would probably come back black or carry whatever キャ had.

The second case saves the rating while the screen is already open and showing katakana yoon, as the card screen would in real use. It then picks item 0 and expects い at position 1 to be red and あ black. This pins down that a type pick asks ColorService for ratings again rather than relying on what was loaded at launch. I expect the activity's reload path queries the database on every pick, since the launch test shows ratings come from ColorService. This case is what turns that expectation into a check.

The third case picks item 3 and then item 0, destroys the screen and relaunches. The new screen must have kana_type 0, a 46-cell grid and "a" as the first romaji. With the present checks alone, a screen that saved only the first pick would still show kana_type 3 after relaunch. The test would then fail on the kana_type 0 check before it reaches the count or the romaji, which is exactly the signal I want.

All three cases need to open the menu and pick an item. The existing menu test does this with a performClick on btnMenu followed by ShadowAlertDialog.getLatestAlertDialog. Repeating those two lines in every case, twice per case, would be noisy. So I am adding static helpers alongside cell, cellColor, cellText and rate. One opens the menu and returns the shadow dialog. One picks an item through that dialog. One launches the screen with buildActivity and setup.

The helpers are static and package-visible like the existing ones. That means ShowActivityTest, which already reuses the helpers here, could drive the grid the same way later. I am keeping the existing helpers' names and signatures untouched, so nothing that calls them changes.

I considered setting kana_type directly and calling some reload method on the activity. That would skip the menu, which is the path users actually take. It would also depend on internals the tests do not otherwise touch. Going through the button and the dialog keeps the tests honest about the click handler saving and reloading. It also needs no new imports: Robolectric, ActivityController, ShadowAlertDialog and shadowOf are all already imported.

The existing tests switch to the new helpers where they did the same thing by hand. These spots are the two launches in the menu test, the launch in the first test, and the menu opening in the second test. Every assertion in them stays as it is. The title and the six item labels are still compared against the dialog returned by the helper, and item 3 is still clicked on that same dialog. Nothing is loosened.

The class comment currently says the menu is clicked to check that the chosen type reloads and persists. It needs to mention switching back to an earlier type with its rated colours, and that the latest choice is the one in effect on the next launch. Otherwise it would undersell what the class now covers.

One edge worth noting is that the second case writes through a fresh ColorService while the activity probably holds its own. The helper releases its instance right after writing, as it already does. Two helpers on one database are normal for SQLite under Robolectric, so the activity's next query should see the row. Each case destroys its controllers at the end, matching the existing style. Robolectric resets the database and preferences between tests, so the rating from one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives the kana grid screen under Robolectric: ratings are saved through ColorService before
  * launch, and the grid's adapter is asked for cells so their text and colour can be read. The type
- * menu is clicked to check that the chosen type reloads the grid and is still in effect on the
- * next launch. ShowActivityTest reuses the static helpers here.
+ * menu is clicked to check that the chosen type reloads the grid, that switching back to an earlier
+ * type brings its cells and rated colours back, and that the latest choice is still in effect on
+ * the next launch. ShowActivityTest reuses the static helpers here.
  */
 package com.cylafen.hiragana;
 
@@ -63,14 +64,29 @@
 		colorService.release();
 	}
 
+	/** Starts the grid screen through its full lifecycle. */
+	static ActivityController<HiraganaColorNewActivity> launch() {
+		return Robolectric.buildActivity(HiraganaColorNewActivity.class).setup();
+	}
+
+	/** Opens the type menu with its button and returns the dialog it shows. */
+	static ShadowAlertDialog openMenu(HiraganaColorNewActivity activity) {
+		activity.findViewById(R.id.btnMenu).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Picks a type from the menu as a user does; item 0 is basic hiragana, 3 katakana yoon. */
+	static void pickType(HiraganaColorNewActivity activity, int item) {
+		openMenu(activity).clickOnItem(item);
+	}
+
 	@Test
 	public void launchShowsSavedTypeWithRatedCellsAndAdBanner() {
 		// い sits at position 1 of the basic hiragana, and code 3 is the rating that shows red
 		// there.
 		rate("い", 3);
 
-		ActivityController<HiraganaColorNewActivity> controller =
-				Robolectric.buildActivity(HiraganaColorNewActivity.class).setup();
+		ActivityController<HiraganaColorNewActivity> controller = launch();
 		HiraganaColorNewActivity activity = controller.get();
 
 		GridView grid = (GridView) activity.findViewById(R.id.gvKana);
@@ -91,12 +107,10 @@
 
 	@Test
 	public void menuListsTypesAndPickedTypeReloadsAndIsSavedForNextLaunch() {
-		ActivityController<HiraganaColorNewActivity> controller =
-				Robolectric.buildActivity(HiraganaColorNewActivity.class).setup();
+		ActivityController<HiraganaColorNewActivity> controller = launch();
 		HiraganaColorNewActivity activity = controller.get();
 
-		activity.findViewById(R.id.btnMenu).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = openMenu(activity);
 		assertEquals(activity.getString(R.string.select_type), dialog.getTitle());
 		assertArrayEquals(new CharSequence[] {activity.getString(R.string.basic_hiragana),
 				activity.getString(R.string.basic_katakana), activity.getString(R.string.hiragana_yoon),
@@ -111,11 +125,63 @@
 
 		// A fresh launch reads the saved type 3 back, so the same 36-cell set opens with kya
 		// first.
-		ActivityController<HiraganaColorNewActivity> next =
-				Robolectric.buildActivity(HiraganaColorNewActivity.class).setup();
+		ActivityController<HiraganaColorNewActivity> next = launch();
 		assertEquals(3, next.get().kana_type);
 		assertEquals(36, next.get().gvKana.getAdapter().getCount());
 		assertEquals("kya", cellText(next.get(), 0, R.id.tvRomaji));
 		next.destroy();
 	}
+
+	@Test
+	public void switchingBackToBasicHiraganaRestoresItsCellsAndRatedColours() {
+		rate("い", 3);
+		ActivityController<HiraganaColorNewActivity> controller = launch();
+		HiraganaColorNewActivity activity = controller.get();
+
+		// The katakana yoon set has no cell for い, and its unrated first cell キャ stays black.
+		pickType(activity, 3);
+		assertEquals(36, activity.gvKana.getAdapter().getCount());
+		assertEquals("キャ", cellText(activity, 0, R.id.tvKana));
+		assertEquals(color(R.color.c_black), cellColor(activity, 0));
+
+		// Item 0 rebuilds the 46 basic hiragana, with い still red at position 1.
+		pickType(activity, 0);
+		assertEquals(46, activity.gvKana.getAdapter().getCount());
+		assertEquals("あ", cellText(activity, 0, R.id.tvKana));
+		assertEquals("ん", cellText(activity, 45, R.id.tvKana));
+		assertEquals(color(R.color.c_black), cellColor(activity, 0));
+		assertEquals(color(R.color.c_red), cellColor(activity, 1));
+		controller.destroy();
+	}
+
+	@Test
+	public void ratingSavedWhileOpenShowsOnceATypeIsPicked() {
+		ActivityController<HiraganaColorNewActivity> controller = launch();
+		HiraganaColorNewActivity activity = controller.get();
+		pickType(activity, 3);
+
+		// The rating is saved while the screen is open, as the card screen would save it.
+		rate("い", 3);
+		pickType(activity, 0);
+		assertEquals(color(R.color.c_black), cellColor(activity, 0));
+		assertEquals(color(R.color.c_red), cellColor(activity, 1));
+		controller.destroy();
+	}
+
+	@Test
+	public void latestPickedTypeIsTheOneSavedForNextLaunch() {
+		ActivityController<HiraganaColorNewActivity> controller = launch();
+		HiraganaColorNewActivity activity = controller.get();
+		pickType(activity, 3);
+		pickType(activity, 0);
+		assertEquals(46, activity.gvKana.getAdapter().getCount());
+		controller.destroy();
+
+		// The later pick of item 0 replaces the earlier 3, so basic hiragana opens again.
+		ActivityController<HiraganaColorNewActivity> next = launch();
+		assertEquals(0, next.get().kana_type);
+		assertEquals(46, next.get().gvKana.getAdapter().getCount());
+		assertEquals("a", cellText(next.get(), 0, R.id.tvRomaji));
+		next.destroy();
+	}
 }
